The daily mix drifts away from the time it is set for. Someone who picks 09:30 gets it at 10:30 or 08:30 once the clocks change, and at a quite different hour after a trip to another time zone. This lasts until something happens to schedule it again.

A mix with a daily time should stay on that local time without the app being opened. The short fixed intervals should behave as they do now. Turning the daily mix off must stop everything, including any rescheduling that is still waiting to run.

A daily schedule is anchored to the wall clock only once. In `getNextMillis`, the `CUSTOM` and `DEFAULT` branch builds a `Calendar`, sets the hour, minute and second from the schedule's config, and moves one day ahead if that moment has passed. The result is a plain epoch timestamp. From there the alarm repeats by `getIntervalMillis`, which for these ids is a flat 86,400,000 ms. The first delivery honours the local clock and every later one honours elapsed time.

These agree only while the zone's offset stays put. Take a config of 09:30:00 and an alarm first due on a Saturday at 09:30, in a zone that moves forward one hour during the following night. The next repeat is 86,400,000 ms later, which local clocks show as 10:30 on Sunday. The wanted moment is 82,800,000 ms later. When clocks go back, the same arithmetic gives 08:30. A traveller sees the full difference between the two zones.

Nothing in the alarm itself corrects this. The splash screen, the permissions activity and the boot receiver all call `runNow`, which computes a fresh first trigger, so opening the app or rebooting puts things right. A user who simply waits for the mix does neither, and that is the person who depends on the alarm most.

The textbook answer is a one-shot alarm that is armed again on each delivery. That puts the rearming in `DailyMixReceiver`, and it gives up a useful property of the present design: a repeating alarm survives a failed config fetch, while a one-shot chain ends at the first missed link. I prefer to keep the repeating alarm as the base and add a light check that notices when it no longer matches the clock.

Computing the next daylight saving change ahead of time is another option. It would handle Sunday's jump but not a flight, because the device's zone can change at any moment. Comparing two timestamps at intervals covers both cases, and a manually altered system clock too, without any knowledge of zone rules.

The check needs the alarm's first trigger and the hour, minute and second it was meant for. I pass these as input data of a periodic work request, written straight after the alarm is set, so they describe the alarm that is really registered. Nothing new goes into the preferences. `getNextRepeatMillis` then gives the first repeat after now, `getNextDailyMillis` gives the next occurrence of the time of day, and the alarm is aligned exactly when the two are equal. No tolerance is needed, since the first trigger comes from that same calendar calculation with its milliseconds cleared.

For that reason the calendar code moves out of `getNextMillis` into a function in the companion that both sides call. Two copies could disagree on a corner such as an exact match, which counts as passed today and continues to. In the repeat calculation, a first trigger equal to now likewise yields one full day later, so the two sides agree at that instant.

With the Saturday example, a check at 15:30 finds the next repeat at Sunday 10:30 and the wanted time at Sunday 09:30. They differ by 3,600 seconds, so it calls `runNow`, and the scheduler registers a new first trigger at 09:30 before the late one can fire. On an ordinary weekend both values are Sunday 09:30, and the check leaves the alarm alone. Not touching an aligned alarm matters, because delivery is inexact and replacing one that is due but not yet delivered could lose that day's mix.

The period deserves some thought. A check once a day could land in the hour between the wanted time and the shifted repeat, see that today's time has passed, and move the alarm to tomorrow, which skips a day. Six hours gives several chances between one delivery and the next, so the mismatch should normally be found well ahead. WorkManager may defer work, so this is not a guarantee, but even a late check limits the error to about one delivery.

Correction goes through `runNow` and not through a direct call to the alarm manager. The scheduler already knows how to choose between the stored schedule and the default, and after setting the alarm it replaces the periodic request with one that holds the new first trigger. It also runs under a different unique name, so the check does not cancel itself while working. If the scheduler run fails, the old alarm and the old check both remain, and the next check finds the same mismatch and asks again. The check needs no network, though the correction does, as every `runNow` does.

A local time that does not exist on the day of a jump needs no special treatment. For 02:30 on a night when 02:00 becomes 03:00, the lenient calendar resolves to 03:30, which is also where the 24-hour repeat falls. They match that night and differ for the day after, which leads to one correction back to 02:30. There is no loop, because a fresh first trigger equals the wanted time by construction.

The relative schedules, from ten seconds to an hour, have no time of day to hold on to. For these, `keepAligned` cancels any check left over from an earlier daily schedule, since such a check would compare against an alarm that has been replaced. Their first trigger and interval are computed as before.

Switching off needs more care than it does now. Today `cancelWork` cancels only the alarm and leaves enqueued work alone. With a background check that can request scheduling, a correction waiting for a network could bring the alarm back after the user has turned it off. So `cancelWork` withdraws both the check and any scheduler run under the shared name, and then cancels the alarm. Callers will notice that a `runNow` still waiting is dropped by a later `cancelWork`, which is the sensible reading of off. Work cancellation is asynchronous, so a run already at the point of setting the alarm can still slip through, though the window is far smaller. `IntoConfigService` also calls `cancelWork`; it probably does so when the feature is disabled, and that still has to be checked.

Tests should fix the default zone and pin the calendar function and the repeat function on both sides of a forward and a backward change, at an exact match, and with a first trigger in the future. With WorkManager's test support, a check given an aligned trigger should enqueue nothing, one given a trigger an hour off should enqueue the scheduler, and `cancelWork` should leave neither name active. A switch from a daily schedule to a fifteen-minute one should remove the check.

@@ -4,8 +4,15 @@
  * fetches it through the injected service. It then prefers the user's stored schedule over the
  * configuration's default and computes the first trigger time and the repeat interval from that
  * schedule. Finally it registers an inexact repeating `RTC_WAKEUP` alarm that broadcasts to
- * `DailyMixReceiver`. `runNow` enqueues this worker as unique work, and `cancelWork` removes the
- * alarm by rebuilding a matching `PendingIntent` through the same `createPendingIntent`.
+ * `DailyMixReceiver`. `runNow` enqueues this worker as unique work.
+ *
+ * The alarm repeats after a fixed number of milliseconds, while a daily schedule names a local time
+ * of day. The two part ways when the clocks change or the device moves to another time zone. For
+ * daily schedules the worker therefore also enqueues a periodic `AlignmentWorker`, which compares
+ * the alarm with the wall clock and calls `runNow` when they no longer agree.
+ *
+ * `cancelWork` withdraws the work enqueued here and removes the alarm by rebuilding a matching
+ * `PendingIntent` through the same `createPendingIntent`.
  */
 package com.garnolia.android.dailymix
 
@@ -16,12 +23,16 @@
 import android.os.Build
 
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.garnolia.android.model.api.response.into.DailyMix
 import com.garnolia.android.model.api.response.into.DailyMix.ScheduleType.CUSTOM
@@ -134,6 +145,9 @@
                             getIntervalMillis(chosenSchedule),
                             pendingIntent
                         )
+                        // The check is given the same first trigger as the alarm, so it always
+                        // describes the alarm that was just registered.
+                        keepAligned(chosenSchedule, nextMillis)
                         Result.success()
                     } else {
                         this@DailyMixScheduler.logVerbose("no nextMillis. NOOP", DailyMix.LOGTAG)
@@ -178,27 +192,13 @@
 
             CUSTOM,
             DEFAULT -> {
-                // The time of day comes from the schedule config. Example: with a config of
-                // 09:30:00 and a current time of 08:00, the result is today at 09:30. At 20:00,
-                // today's 09:30 has already passed, so one day is added and the result is tomorrow
-                // at 09:30. An exact match also counts as passed.
-                val calendar = Calendar.getInstance()
-                val currentMillis = calendar.timeInMillis
-                calendar.apply {
-                    set(Calendar.HOUR_OF_DAY, schedule.config.hour)
-                    set(Calendar.MINUTE, schedule.config.minute)
-                    set(Calendar.SECOND, schedule.config.second)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                // if the scheduled time has already passed today, push the work to tomorrow.
-                if (calendar.timeInMillis <= currentMillis) {
-                    schedule.logVerbose(
-                        "Daily-mix: setting nextMillis to tomorrow because we are ${(currentMillis - calendar.timeInMillis) / 1000}s ahead of the scheduled time",
-                        DailyMix.LOGTAG
-                    )
-                    calendar.add(Calendar.DATE, 1)
-                }
-                calendar.timeInMillis
+                // The time of day comes from the schedule config.
+                getNextDailyMillis(
+                    schedule.config.hour,
+                    schedule.config.minute,
+                    schedule.config.second,
+                    System.currentTimeMillis()
+                )
             }
 
             else -> {
@@ -210,7 +210,8 @@
 
     /**
      * The first four ids repeat at the same period as the offset `getNextMillis` gives them.
-     * `CUSTOM`, `DEFAULT` and any other id repeat daily, every 86,400,000 ms.
+     * `CUSTOM`, `DEFAULT` and any other id repeat daily, every 86,400,000 ms. That is a fixed span
+     * and not a calendar day, which is why `keepAligned` watches over the daily schedules.
      */
     private fun getIntervalMillis(schedule: DailyMix.Schedule): Long {
         return when (schedule.id) {
@@ -236,6 +237,90 @@
         }
     }
 
+    /**
+     * Whether the schedule names a local time of day, as opposed to an offset from now.
+     */
+    private fun isDaily(schedule: DailyMix.Schedule): Boolean {
+        return when (schedule.id) {
+            CUSTOM,
+            DEFAULT -> {
+                true
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Enqueue the periodic check that belongs to the alarm first firing at `firstMillis`.
+     * Any check for an earlier alarm is replaced, or just removed if the schedule is not daily.
+     */
+    private fun keepAligned(schedule: DailyMix.Schedule, firstMillis: Long) {
+        val workManager = WorkManager.getInstance(context)
+        if (!isDaily(schedule)) {
+            workManager.cancelUniqueWork(WORK_ALIGNMENT)
+            return
+        }
+        // The alarm is aligned right now, so the first check can wait for a whole period. It only
+        // compares timestamps and needs no network.
+        val workRequest = PeriodicWorkRequestBuilder<AlignmentWorker>(
+            ALIGNMENT_PERIOD_HOURS,
+            TimeUnit.HOURS
+        )
+            .setInitialDelay(ALIGNMENT_PERIOD_HOURS, TimeUnit.HOURS)
+            .setInputData(
+                workDataOf(
+                    KEY_FIRST_MILLIS to firstMillis,
+                    KEY_HOUR to schedule.config.hour,
+                    KEY_MINUTE to schedule.config.minute,
+                    KEY_SECOND to schedule.config.second
+                )
+            )
+            .build()
+        workManager.enqueueUniquePeriodicWork(
+            WORK_ALIGNMENT,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    /**
+     * Checks that the next repeat of the daily alarm still falls on the scheduled local time, and
+     * has the alarm scheduled again if it does not.
+     */
+    class AlignmentWorker(
+        context: Context,
+        workerParams: WorkerParameters
+    ) : Worker(context, workerParams) {
+        override fun doWork(): Result {
+            val currentMillis = System.currentTimeMillis()
+            val nextRepeat = getNextRepeatMillis(
+                inputData.getLong(KEY_FIRST_MILLIS, 0L),
+                currentMillis
+            )
+            val nextWanted = getNextDailyMillis(
+                inputData.getInt(KEY_HOUR, 0),
+                inputData.getInt(KEY_MINUTE, 0),
+                inputData.getInt(KEY_SECOND, 0),
+                currentMillis
+            )
+            // An aligned alarm is left alone, since replacing it could drop a delivery that is
+            // due but still held back by the system. A stopped check must not schedule anything.
+            if (nextRepeat != nextWanted && !isStopped) {
+                logVerbose(
+                    "Daily-mix: alarm is ${(nextRepeat - nextWanted) / 1000}s off the scheduled time. Rescheduling",
+                    DailyMix.LOGTAG
+                )
+                // If that run fails, the old alarm and this check both stay in place, and the
+                // next check asks again.
+                runNow(applicationContext)
+            }
+            return Result.success()
+        }
+    }
+
     companion object {
         /**
          * This request code is part of the `PendingIntent`'s identity. Scheduling and cancelling
@@ -247,6 +332,24 @@
          * with the same name, so at most one run is kept.
          */
         private const val WORK_SCHEDULER = "dailyMixScheduler"
+        /**
+         * Unique name of the periodic check. It differs from `WORK_SCHEDULER`, so a check can call
+         * `runNow` without cancelling itself.
+         */
+        private const val WORK_ALIGNMENT = "dailyMixAlignment"
+        /**
+         * Several checks fit between two daily deliveries, so a shifted repeat is normally found
+         * before it fires.
+         */
+        private const val ALIGNMENT_PERIOD_HOURS = 6L
+        /**
+         * Input data of the check: the first trigger of the alarm and the local time it stands for.
+         */
+        private const val KEY_FIRST_MILLIS = "firstMillis"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_SECOND = "second"
+
         fun runNow(ctx: Context, delaySeconds: Long = 5) {
             logVerbose("DailyMixScheduler - runNow", DailyMix.LOGTAG)
             // Enqueuing happens on an IO coroutine without waiting for it to finish. The worker
@@ -270,6 +373,51 @@
             }
         }
 
+        /**
+         * Get the next moment after `currentMillis` at which local clocks show the given time.
+         */
+        private fun getNextDailyMillis(
+            hour: Int,
+            minute: Int,
+            second: Int,
+            currentMillis: Long
+        ): Long {
+            // Example: for 09:30:00 and a current time of 08:00, the result is today at 09:30. At
+            // 20:00, today's 09:30 has already passed, so one day is added and the result is
+            // tomorrow at 09:30. An exact match also counts as passed.
+            val calendar = Calendar.getInstance()
+            calendar.apply {
+                timeInMillis = currentMillis
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // if the scheduled time has already passed today, push the work to tomorrow.
+            if (calendar.timeInMillis <= currentMillis) {
+                logVerbose(
+                    "Daily-mix: setting nextMillis to tomorrow because we are ${(currentMillis - calendar.timeInMillis) / 1000}s ahead of the scheduled time",
+                    DailyMix.LOGTAG
+                )
+                // A calendar day, which lasts 23 or 25 hours when the clocks change.
+                calendar.add(Calendar.DATE, 1)
+            }
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Get the next time after `currentMillis` at which an alarm fires that started at
+         * `firstMillis` and repeats every 24 hours.
+         */
+        private fun getNextRepeatMillis(firstMillis: Long, currentMillis: Long): Long {
+            if (firstMillis > currentMillis) {
+                return firstMillis
+            }
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            val elapsedDays = (currentMillis - firstMillis) / dayMillis
+            return firstMillis + (elapsedDays + 1) * dayMillis
+        }
+
         private fun createPendingIntent(context: Context): PendingIntent {
             // Every call builds an intent with the same context, request code and target receiver,
             // so the `PendingIntent`s it returns match one another.
@@ -286,14 +434,18 @@
 
         fun cancelWork(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // Only the alarm is cancelled here. Work already enqueued by `runNow` is not touched
-            // by this call.
+            // The work goes first: a waiting `runNow` or a later check would otherwise bring the
+            // alarm back after it has been cancelled.
+            WorkManager.getInstance(context).apply {
+                cancelUniqueWork(WORK_ALIGNMENT)
+                cancelUniqueWork(WORK_SCHEDULER)
+            }
             alarmManager?.cancel(createPendingIntent(context))
         }
 
         fun onNotificationSettingsToggle(ctx: Context, isEnabled: Boolean) {
             // Turning notifications on reschedules through the worker, and turning them off
-            // removes the alarm.
+            // removes the alarm together with any scheduling work that is still enqueued.
             if (isEnabled) {
                 runNow(ctx.applicationContext)
             } else {
